The login screen accepts any number of taps on the login button while a request is already running. Each tap sends another login and another token request, and may open the main screen more than once. Tapping a field during the request also swaps "正在登陆..." back to the normal label, so the screen looks idle while it is still busy. The password keyboard gives no way to submit, so the user has to close it to reach the button. Only one login should be in flight at a time, progress should stay visible until the request answers, and the keyboard's Done or Enter should submit the form.

Today the login button's click handler validates the phone number with mode 2 of `isMatch` and the password with mode 1. If both pass, it sets the label to "正在登陆..." and calls `mAction.loginUser`. Nothing records that a request has been sent, and the button stays enabled and clickable. The callback arrives later, so a second or third tap in that window runs the whole path again. Each extra tap is another `loginUser` call. On success each one also starts its own `mTokenAction.add`, calls `startActivity` for `MainActivity`, and calls `finish()`.

The comment above the progress text says the label keeps that text "until a failure or a field tap replaces it". The field tap part is the second half of the problem. Both `mUserNmae` and `mUserPwd` send their taps to the activity's `onClick`. That method resets the label to "登    陆" whenever it differs from it, and it does not know that a request is running. So tapping the phone field a moment after submitting makes the screen look ready again, and a tap on the button then sends a duplicate login.

Take a phone number that passes mode 2 and the password "abc123". Under the present lines a double tap calls `loginUser` twice. If both succeed, the callbacks write `app.setUserid` twice, request two tokens, and each one stores its result under "token" in shared preferences, and `MainActivity` can be started twice. Under the new lines the first tap marks the request as pending and the second tap returns at once, so there is exactly one request, one token and one start.

The simplest way to get this is a boolean field on the activity that is true from the moment the request is sent until its callback arrives. I also disable the button at the same time through `setEnabled(false)`. That gives the user a visible sign that the button is busy, and a disabled button gets no tap at all. I still check the flag at the top of the click handler. The keyboard path goes through `performClick`, and I do not want the protection to depend on whether that call honours the enabled state. Setting the flag and the enabled state always go together, so a small private helper does both. That way they cannot drift apart.

I considered moving the whole validate-and-login body into its own method that both the button and the keyboard would call. That would be cleaner to read, but it means moving a long nested block with two anonymous callbacks for no change in behaviour. Letting the password field's editor action call `mBtnLogin.performClick()` keeps the checks, the messages and the guard in one place. A keyboard submit then behaves exactly like a tap, including the "手机号码格式不正确！" and password format messages.

For where the flag is cleared: on failure it goes back to false and the button is enabled again. That happens before the existing branch that writes "网络似乎不通!" for "400" or "404" and "用户名或密码错误." for every other code. Those texts and that choice stay as they are. On success I leave the flag set on purpose. The screen calls `finish()` right after starting `MainActivity`, and between those steps no second login should be able to start. A comment in `onSuccess` says this, so nobody later adds a reset there thinking it was forgotten.

The validation branches never set the flag, because nothing is sent when the phone number or the password fails its check. In that case the button stays enabled and shows the error text, as it does now. A later field tap still resets it to "登    陆".

In `onClick` the guard goes before the existing comparison. While the request is pending, the field tap returns without touching the label, so "正在登陆..." stays. After a failure the flag is false again, and the tap restores the normal label exactly as before. The old comment about the progress text keeping its value "until a failure or a field tap replaces it" becomes false, so I rewrite it to say that only a failure replaces it now.

Take "500" as the failure code. Under the present lines the label becomes "用户名或密码错误." and a tap on the phone field brings back "登    陆". Under the new lines the label text is the same and the field tap does the same thing. The only difference is that the button was disabled during the request and is enabled again by the time the message shows.

For keyboard submission, `setView` is currently empty, and it is the natural place for view setup. I set `IME_ACTION_DONE` on the password field there, so the soft keyboard shows a Done key. The editor action listener treats that action as a submit. It also handles Enter from a hardware keyboard. With a hardware keyboard the listener is called with the key event and an unspecified action id, once for the press and once for the release. I submit only on `ACTION_DOWN` but consume both events, so the release does not reach the field. If both events passed through, one Enter press could count as two submits, although the pending guard would block the second anyway.

When the request is actually sent, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token. That way the progress label is not hidden behind the keyboard, which on small screens can cover the button. I check the manager for null before using it, since `getSystemService` can in principle return null. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import.

Nothing visible to other code changes. The class still extends `Activity` and implements `OnClickListener`. Its public `onClick` keeps its signature. The stored "token" key, the "userid" extra and the label texts are untouched. The test setup that builds the activity through Robolectric's `setup()` still works. `setView` now calls `setImeOptions` during `onCreate`, which needs only the password field, and `init` has already looked that up.

There are a few edge cases I checked. A very fast double tap before the first click handler finishes is not a concern, because both handlers run on the main thread one after the other, and the first sets the flag before the second begins. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false. The old callback still refers to the old instance, which matches the present behaviour and is outside this change. The "随便看看" link (`mLookLook`) and the register and reset links are not blocked while a login is pending. Blocking them would be a separate decision.

A test should pin down several things. Two `performClick` calls on the login button with valid input lead to exactly one `loginUser` call. The button is disabled and shows "正在登陆..." after the first click. A `performClick` on the phone field during that time leaves the label unchanged. After a failure callback with "404" the button is enabled and reads "网络似乎不通!", and a field click then restores "登    陆". Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and invalid input should show the same validation text as a tap. Firing a hardware Enter should submit on the press but not on the release.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
          * A link that opens MainActivity without logging in.
          */
         private TextView mLookLook = null;
+        /**
+         * True from the moment a login request is sent until its callback arrives. While it is set,
+         * further submissions are ignored and the progress text stays on the button.
+         */
+        private boolean mLoginPending = false;
 
         @Override protected void onCreate(Bundle savedInstanceState)
         {
@@ -75,7 +83,28 @@
 
         private void setView()
         {
-
+                // The password field's keyboard offers a Done action that submits the form, so the
+                // user does not have to close the keyboard to reach the login button.
+                mUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        /**
+         * Marks a login request as sent or finished. While one is pending the button is disabled,
+         * so neither a second tap nor the keyboard action can send the same login again.
+         */
+        private void setLoginPending(boolean pending)
+        {
+                mLoginPending = pending;
+                mBtnLogin.setEnabled(!pending);
+        }
+
+        private void hideKeyboard()
+        {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                        imm.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+                }
         }
 
         private void setOnListenner()
@@ -128,6 +157,12 @@
                         public void onClick(View v)
                         {
                                 Log.v("Login", "登陆");
+                                // A request is already on its way; a second tap or keyboard
+                                // action must not send the same login again.
+                                if (mLoginPending)
+                                {
+                                        return;
+                                }
                                 // Mode 2 checks the phone number and mode 1 checks the password;
                                 // the password rule shown to the user is 6 to 18 characters with
                                 // no Chinese. The password is checked only after the number
@@ -146,14 +181,18 @@
                                 {
                                         Log.v("database", "#Activity层#-#添加新用户#----开始单击了!!");
                                         // The button label is also the progress indicator; it
-                                        // keeps this text until a failure or a field tap replaces
-                                        // it.
+                                        // keeps this text until a failure replaces it, since field
+                                        // taps leave it alone while the request is pending.
                                         mBtnLogin.setText("正在登陆...");
+                                        setLoginPending(true);
+                                        hideKeyboard();
                                         mAction.loginUser(mUserNmae.getText().toString(), mUserPwd.getText().toString(), new ActionCallBackListener<String>()
                                         {
                                                 @Override
                                                 public void onSuccess(String Data)
                                                 {
+                                                        // The request stays marked as pending: this screen is
+                                                        // about to close, and no second login may start first.
                                                         MD5Util md5Util = new MD5Util();
                                                         Log.v("database", "#Activity层#-#用户登陆#----返回最顶层成功！！");
                                                         Log.v("database", Data);
@@ -193,6 +232,8 @@
                                                 public void onFailure(String errorEvent, String message)
                                                 {
                                                     Log.v("",errorEvent);
+                                                    // The request is over, so the button may be used again.
+                                                    setLoginPending(false);
                                                     // Only the codes "400" and "404" count as network
                                                     // trouble; any other code, for example "500", shows
                                                     // the wrong username or password message.
@@ -218,10 +259,42 @@
                 mUserNmae.setOnClickListener(this);
                 mUserPwd.setOnClickListener(this);
 
+                // The Done action of the password field, or Enter on a hardware keyboard, submits
+                // the form the same way a tap on the login button does, including its checks and
+                // its guard against a second request.
+                mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                        {
+                                if (actionId == EditorInfo.IME_ACTION_DONE)
+                                {
+                                        mBtnLogin.performClick();
+                                        return true;
+                                }
+                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                {
+                                        // Only the key press submits; the release is consumed so
+                                        // the field does not act on it.
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                        {
+                                                mBtnLogin.performClick();
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+                });
+
         }
 
     @Override public void onClick(View v)
     {
+        // While a login request is pending the progress text stays, so a tap cannot make the screen
+        // look idle while it is still waiting.
+        if (mLoginPending)
+        {
+            return;
+        }
         // The label is compared with the normal text, four spaces included, so it is written only
         // when a message or the progress text has replaced it.
         if(!mBtnLogin.getText().toString().equals("登    陆"))
